The account and password fields silently drop any edit that would exceed the length limit, so a user cannot tell why typing or pasting has no effect. Each field should show its current length against the limit and make it obvious when it is full.

Both fields guard their onValueChange with it.length <= maxLength and do nothing otherwise. That keeps account and password within the limit, but the limit itself appears nowhere in either field. When the guard rejects an edit, the field simply keeps its old text, which looks like a frozen keyboard or a broken paste. The comment above the account field even describes the surprising case: with a limit of 8, pasting 10 characters into an empty field leaves it empty.

I want to keep the guard as it is and only make its effect visible. Cutting a long paste down to maxLength would be another option, but it would quietly submit an account or password that differs from what the user pasted, and it would change which edits are accepted. TextField already has a trailingIcon slot, so a small Text there can show the count inside the field it belongs to. A separate Text under each field would sit below that field's bottom padding and take extra vertical space. The slot does take some width from the input area, which is acceptable for a short count.

Take a limit of 8 again. Today, typing a ninth character into an account of eight leaves the eight characters with no explanation. With the counter, the field reads 8/8 in red before that ninth key is pressed, while three characters read 3/8 in dark grey. Pasting 10 characters into an empty field is still rejected and the counter stays at 0/8, but the limit is now in view and explains the refusal.

The counter uses the same length property as the guard, so the two cannot disagree, even for an emoji that counts as two. The colour test uses >= so that a starting text already over the limit also shows as full. The count is only digits and a slash, so it needs no wording. A UI test should pin down the count after an accepted edit, the unchanged count after a rejected one, and that each field counts its own text.

@@ -127,6 +127,14 @@
             // empty.
             TextField(value = account, onValueChange = {
                 if(it.length <= maxLength) account = it
+            }, trailingIcon = {
+                // The counter measures length the same way as the check above. It turns red once
+                // the field is full, so the user can see why a further edit is dropped.
+                Text(text = "${account.length}/$maxLength",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = if(account.length >= maxLength) Color.Red else Color.DarkGray,
+                    fontSize = 12.sp,
+                    maxLines = 1)
             }, modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -164,6 +172,13 @@
             // whole new value fits within maxLength. Otherwise the previous text stays.
             TextField(value = password, onValueChange = {
                 if(it.length <= maxLength) password = it
+            }, trailingIcon = {
+                // The same counter as in the account field, here for the password's own length.
+                Text(text = "${password.length}/$maxLength",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = if(password.length >= maxLength) Color.Red else Color.DarkGray,
+                    fontSize = 12.sp,
+                    maxLines = 1)
             }, modifier = Modifier
                 .fillMaxWidth()
                 .padding(
